Binding the UBM header fails one view at a time: bind stops at the first missing id, so a layout lacking several required views has to be fixed and rerun once per view before all the gaps are known. Binding should check every required view and report all missing ones, in layout order, in a single failure. A lone missing view should keep today's message. Also, the bottom background image is looked up and demanded but then thrown away, so callers cannot reach it. It should be exposed like the other views.

Today bind walks five ids in a fixed order: bottom_bg, center_container, top_bg, top_right_container and user_info. It keeps the id in progress in a local `id` and leaves a labelled block with `break missingId` as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the error names exactly one view: the first absent one in lookup order.

That is awkward for the main use of this class. The header layout is inflated into a custom view, and the binding is the place where a layout and its code are checked against each other. If a layout change drops or renames two of these views, the first run names only the first of them. Once that is fixed the second shows up on the next run. The binding already knows the full list of ids it needs, so it can check them all in one pass and say everything at once.

The second gap sits in the same class. The constructor takes an `ImageView bottomBg` and bind refuses to go on without it, but the constructor never stores it and there is no field for it. The binding insists the view exists yet gives callers no way to reach it. Anyone who wants to tint or swap the bottom background has to search the tree again. I want a public `bottomBg` field next to `topBg`, assigned in the constructor. Adding a field and an assignment breaks no caller. The constructor signature already has the parameter, so the call in bind stays as it is.

For the collection pass, I could keep the labelled block and replace each break with an add to a list. That would leave five nearly identical stanzas that each need a null check and a bookkeeping line, and the typed locals would still be cast at the moment of lookup. I prefer a small private static array of the required ids in today's lookup order. Bind loops over it, stores each result as a plain View in a parallel array, and adds the resource name of every null result to a list. Only when the list is empty does it cast the five found views and build the binding. The casts use fixed indices, so I document next to the array that its order must match those casts.

Casting late does change one case, and I want it to be deliberate. Today `findViewById` assigns straight into a FrameLayout, ImageView or MainHeaderUserInfoView local, so a view of the wrong type throws a ClassCastException during the walk. That can happen before a later missing id is ever reached: a wrong-typed center_container together with an absent top_bg gives a ClassCastException today. With the new pass, the missing top_bg is reported and no cast runs. I think that order is right. A missing view is the coarser problem, and the message now lists all of them. When every view is present, a wrong type still throws a ClassCastException exactly as before. Java evaluates the constructor arguments left to right, so the first wrong-typed view in lookup order is the one that fails. The old comment mentions only the two FrameLayouts, although bottom_bg and user_info were always narrowed too. I rewrite it to cover all four casts and the new ordering.

On the message: when exactly one view is missing I keep the text exactly as today, "Missing required view with ID: " plus the resource name, built the same way with `concat`. Anything that matches on that wording keeps working, and a single gap reads the same. When two or more are missing I use the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with `TextUtils.join`, which has been on the platform since the first API level. `String.join` might depend on desugaring or a higher minimum SDK. The exception type stays NullPointerException in both cases, so any handler keyed on the type still catches it.

Two examples. First, take a layout that has bottom_bg, center_container and top_right_container but lacks top_bg and user_info. Today bind breaks at top_bg and throws "Missing required view with ID: " with the resource name of top_bg. Nothing is said about user_info. With the new pass both lookups return null, the list holds the names of top_bg and user_info in that order, and the message is "Missing required views with IDs: " followed by the top_bg name, a comma and a space, and the user_info name. Second, take a complete layout. Both versions return a binding with the same four views as before, and the new one also carries the ImageView under bottomBg.

Some edge cases. `getResourceName` is now called once per missing id instead of once in total, but only on the failure path. Each call is for an id compiled into the app, so it should not throw Resources.NotFoundException any more than today's call does. The lookups themselves are unchanged: `findViewById` on the given root, which searches the root and its descendants. Inflate still requires a non-null parent, inflates into it and binds the parent, so the caller that inflates into `this` and then uses centerContainer, topRightContainer and userInfo gets the same views as now.

Some comments have to change. The header comment says the lookups stop at the first absent id, which is no longer true. It also lists the exposed views without the bottom background. I reword it to say that all ids are checked and the missing ones reported together, and to include the bottom background image. The comment that explains why the resource name goes into the message still applies, so it moves into the loop where the name is now taken. The comment about `id` carrying the missing view's id to the message goes away along with the labelled block.

The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `Objects` stays because inflate still uses `requireNonNull`. No new dependency is needed, since TextUtils is part of the platform the file already builds against.

Tests should pin several things down. A root with all five ids returns a binding whose five view fields, including the new bottomBg, are the views found under those ids. A root missing only one id throws a NullPointerException with the singular message, unchanged. A root missing two or more throws the plural message with the names in lookup order, whichever ids are missing. A root with every id present but center_container of another view type still throws a ClassCastException. A root with a wrong-typed center_container and a missing top_bg now throws the NullPointerException naming top_bg.

Nothing here touches saved data or any server contract. The layout resource, the ids and the public field names that callers rely on stay as they are. The change adds one field and changes only what bind reports when more than one required view is missing or when a wrong-typed view comes before a missing one.

@@ -1,11 +1,12 @@
 /*
- * Binds the UBM header layout, exposing its two FrameLayout containers, top background and user
- * info view so callers can place content into the containers. inflate adds the layout into a
- * non-null parent and binds that parent; bind searches any existing root. The lookups in bind run
- * in a fixed order and stop at the first id that is absent.
+ * Binds the UBM header layout, exposing its two FrameLayout containers, bottom background image,
+ * top background and user info view so callers can place content into the containers. inflate
+ * adds the layout into a non-null parent and binds that parent; bind searches any existing root.
+ * bind checks every required id in a fixed order and reports all absent ones in one failure.
  */
 package com.brimezo.channel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,16 @@
 import com.aichejia.channel.R;
 import com.brimezo.channel.ui.page.mainpage.views.MainHeaderUserInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewMainHeaderUbmBinding implements ViewBinding {
   @NonNull
   public final View rootView;
+
+  @NonNull
+  public final ImageView bottomBg;
 
   @NonNull
   public final FrameLayout centerContainer;
@@ -36,10 +42,17 @@
   @NonNull
   public final MainHeaderUserInfoView userInfo;
 
+  // Ids bind requires, in lookup order; the indices must match the casts at the end of bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_bg, R.id.center_container, R.id.top_bg, R.id.top_right_container,
+      R.id.user_info
+  };
+
   public ViewMainHeaderUbmBinding(@NonNull View rootView, @NonNull ImageView bottomBg,
       @NonNull FrameLayout centerContainer, @NonNull View topBg,
       @NonNull FrameLayout topRightContainer, @NonNull MainHeaderUserInfoView userInfo) {
     this.rootView = rootView;
+    this.bottomBg = bottomBg;
     this.centerContainer = centerContainer;
     this.topBg = topBg;
     this.topRightContainer = topRightContainer;
@@ -64,48 +77,33 @@
 
   @NonNull
   public static ViewMainHeaderUbmBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the lookup in progress, so a break carries the missing view's id
-    // down to the error message.
-    missingId: {
-      id = R.id.bottom_bg;
-      ImageView bottomBg = rootView.findViewById(id);
-      if (bottomBg == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one failure names all the
+    // views the layout lacks, in the order of REQUIRED_IDS.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      found[i] = rootView.findViewById(id);
+      if (found[i] == null) {
+        // The resource name, not the raw integer, goes into the message, so the failing view can
+        // be identified by its name in the layout.
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.center_container;
-      // center_container and top_right_container must be FrameLayout instances; another view type
-      // under those ids throws a ClassCastException instead of the missing-view error.
-      FrameLayout centerContainer = rootView.findViewById(id);
-      if (centerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bg;
-      View topBg = rootView.findViewById(id);
-      if (topBg == null) {
-        break missingId;
-      }
-
-      id = R.id.top_right_container;
-      FrameLayout topRightContainer = rootView.findViewById(id);
-      if (topRightContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.user_info;
-      MainHeaderUserInfoView userInfo = rootView.findViewById(id);
-      if (userInfo == null) {
-        break missingId;
-      }
-
-      return new ViewMainHeaderUbmBinding(rootView, bottomBg, centerContainer, topBg,
-          topRightContainer, userInfo);
-    }
-    // The resource name, not the raw integer, goes into the message, so the failing view can be
-    // identified by its name in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only once every view is present, so a missing view is always reported ahead
+    // of a view of the wrong type. bottom_bg must be an ImageView, center_container and
+    // top_right_container FrameLayout instances and user_info a MainHeaderUserInfoView; another
+    // view type under those ids throws a ClassCastException.
+    return new ViewMainHeaderUbmBinding(rootView, (ImageView) found[0],
+        (FrameLayout) found[1], found[2], (FrameLayout) found[3],
+        (MainHeaderUserInfoView) found[4]);
   }
 }
